Tidy up how the debug menu dialog obtains the installation ID. Today `show` mixes the dialog layout with the work of reading the ID from preferences, generating one when none is stored and saving it. It does this through a reassigned variable called `sharedPreferences`, which actually holds the ID string, and the preference key is spelled out twice. That makes the code easy to misread, and the two key strings could drift apart. Please separate obtaining the ID from the layout and make the naming honest. The dialog's behaviour, the stored key and existing IDs must stay exactly as they are.

At the moment `show` fetches the preferences, reads the installation ID into a `var` named `sharedPreferences`, and, if the result is null, overwrites that variable with a fresh random UUID, which it then saves. Only after that does it read the colour scheme and build the `AlertDialog`. The first half is a small storage routine and the second half is layout, yet both sit in one composable body.

The worst part is the name. `sharedPreferences` suggests the preferences object, but that object is in `preferences`, while `sharedPreferences` is the ID string. The misleading name then travels into the `remember` keys, the `ActionRunner` arguments and the `Text` that displays the ID. Someone reading `text = sharedPreferences` has to go back to the top of the function to learn what is shown. The second weakness is the key literal, which appears once in `getString` and again in `putString`. If only one of them were changed, the lookup would never find what was saved, and every composition would generate a new ID.

I move the read-or-create step into a private function, `getOrCreateInstallationId`, which takes the `Context` and returns a non-null `String`. The key goes into one private constant that both the read and the write use. The function returns early when an ID is stored, so the reassigned `var` is not needed any more. In `show`, a single `val installationId` replaces the whole block, and the later uses take that name. The helper's signature needs an import for `Context`, while `PreferencesProvider` and `UUID` remain in use.

An obvious alternative is to wrap the lookup in `remember(context)`, as the confirm button already does for its `ActionRunner`. I decide against it because it would change when preferences are read: today that happens on every composition, and a refactor should leave that timing alone. Switching from `commit` to `apply` is tempting for the same tidy-minded reasons, but the existing comment states that the ID is persisted by the time the dialog shows it, and `apply` would break that promise. So `commit` stays, and its comment moves along with it.

Two example inputs show that the results match. Suppose the stored value is "id-123". Under the present lines `getString` returns "id-123", the null branch is skipped, and both `ActionRunner` and `Text` receive "id-123". Under the new lines the helper returns "id-123" at the early return, nothing is written, and the same two places receive it. Now suppose nothing is stored and `UUID.randomUUID()` yields a value U. Today U is saved and then passed on; with the helper, U is saved with `commit` and returned, so the dialog shows U, and the next composition reads U back.

The detail most worth protecting is the key's exact text. Installations that already have an ID must keep it, so the constant has to hold the same characters as the two literals do now. The `remember` call also keeps equivalent keys, the context and the ID string. As long as neither changes between compositions, the same `ActionRunner` is kept, just as it is today. The kind argument stays 0, and the cancel button needs no change because it does not use the ID.

Callers are unaffected. `show` keeps its name and its single `onDismissRequest` parameter, and the settings screen calls it with a lambda that sets `showDebugMenu.value` to false. The new function and constant are private to `DebugMenuDialog`, so they add nothing that other code could come to depend on.

A test should pin down the storage behaviour through the dialog. With an ID already saved under the existing key, the dialog must display exactly that text and leave the stored value untouched. With empty preferences, it must display a valid UUID equal to the value now stored, and showing the dialog a second time must display the same one. Writing the key as a literal in that test, rather than sharing the constant, would also catch an accidental rename.

@@ -6,6 +6,7 @@
  */
 package debugmenu
 
+import android.content.Context
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -19,32 +20,40 @@
 import java.util.UUID
 
 object DebugMenuDialog {
+    private const val INSTALLATION_ID_KEY = "NRK_INSTALLATION_ID"
+
+    // Returns the stored installation ID. If there is none yet, a random one is generated and
+    // saved first, so the value stays the same across launches.
+    private fun getOrCreateInstallationId(context: Context): String {
+        val preferences = PreferencesProvider.getPreferences(context)
+        val storedId = preferences.getString(INSTALLATION_ID_KEY, null)
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        val edit = preferences.edit()
+        edit.putString(INSTALLATION_ID_KEY, newId)
+        // commit writes to storage synchronously before returning, so the new ID is persisted
+        // by the time the dialog shows it.
+        edit.commit()
+        return newId
+    }
+
     @Composable
     fun show(onDismissRequest: () -> Unit) {
         val context = LocalContext.current
-        val preferences = PreferencesProvider.getPreferences(context)
-        // Read on every composition; once an ID is stored it is reused, so the value stays the
-        // same across launches.
-        var sharedPreferences = preferences.getString("NRK_INSTALLATION_ID", null)
-        if (sharedPreferences == null) {
-            sharedPreferences = UUID.randomUUID().toString()
-            val edit = preferences.edit()
-            edit.putString("NRK_INSTALLATION_ID", sharedPreferences)
-            // commit writes to storage synchronously before returning, so the new ID is persisted
-            // by the time the dialog shows it.
-            edit.commit()
-        }
+        // Read on every composition; once an ID is stored it is reused.
+        val installationId = getOrCreateInstallationId(context)
         val colorSchemeSemantic = ColorSchemeLocal.LocalColors.current
 
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = @Composable {
                 TextButton(
-                    onClick = remember(context, sharedPreferences) {
-                        ActionRunner(
-                            0, context, sharedPreferences
-                        )
-                    }, content = ButtonLabels.primaryButtonLabel
+                    onClick = remember(context, installationId) {
+                        ActionRunner(0, context, installationId)
+                    },
+                    content = ButtonLabels.primaryButtonLabel
                 )
             },
             dismissButton = @Composable {
@@ -58,7 +67,7 @@
                 SelectionContainer(
                     content = @Composable {
                         Text(
-                            text = sharedPreferences,
+                            text = installationId,
                             style = TypographyStyles.cache.current.body
                         )
                     })
